The encoded layout of HeadphonesRepairPower, meaning which field sits at which index and which bit marks it as read, is written as bare numbers in the descriptor setup, the child serializer list, decoding, encoding and the constructor's check. Nothing ties those numbers together, so adding or moving a field means finding each one by hand, and a missed one can let an incomplete value through. State the layout once and have every part follow it, with a decoding loop that reads plainly. The encoded form, accepted input and failures must stay exactly as they are.

The class has a very small encoded form, id at index 0 and components at index 1, yet that fact is spread over much of the file. The descriptor is built with a count of 2, the child serializer array relies on the order of its entries, decoding compares against 0 and 1 and sets bits 1 and 2, encoding passes 0 and 1 again, and the constructor compares against 3. Each number is right today, but only because somebody has kept them all in step.

The numbers also come in three kinds that look alike. In the decoding loop, 1 is the index of components in one branch and the seen bit of id in another, while 2 is the bit of components there and the field count in the descriptor setup. A reader has to work out which meaning applies at each spot. That is the real awkwardness here: the code is correct, but it explains itself only through comments that restate the numbers.

The most harmful slip would be in the constructor. Suppose a third required field arrives at index 2 and decoding sets bit 4 for it, but the check stays at 3. Input that lacks the new field then gives seen equal to 3, and 3 & 3 is 3, so the check passes and an object is built with a value that was never read. No failure points at the cause, which is why I want the mask to be derived from the same place as the bits.

So I put the layout at the top of HeadphonesRepairPower as private constants: ID_INDEX and COMPONENTS_INDEX, a FIELD_COUNT, and one seen bit per field computed by shifting 1 by that field's index. REQUIRED_SEEN is the two bits combined. With indexes 0 and 1 the bits come to 1 and 2 and the mask to 3, precisely the literals used now, so nothing that depends on those values can notice.

I keep the constants in the outer class and not in Serializer because both sides need them: the serializer reads and writes by index, and the constructor checks the mask. Nested classes may use private members of the class around them, so nothing new becomes public. All of them are compile-time constants as well, so the static block in Serializer that builds the descriptor can use FIELD_COUNT without any concern about initialization order.

The decoding loop gets the largest rewrite. At present it keeps a reading flag, asks for an index, turns the flag off on -1, and otherwise walks an if chain whose last branch holds a nested test for anything other than 1. The flag exists only to end the loop one step after the end marker shows up. A for loop that asks for the next index and stops on DECODE_DONE says the same thing directly, and a switch gives each field a case of its own.

The switch has a benefit beyond layout. Case labels must be distinct constants, so if somebody later gives two fields the same index, the class stops compiling, whereas an if chain would quietly send both to the first match. The default case throws sv.q_2 with the index it was given, just as the nested test does now, so unknown indexes remain an error and are not skipped.

To check the ordinary path, take input whose indexes arrive as 1, then 0 with an id of 5, then -1. The present loop reads components and sets seen to 2, reads the id and brings seen to 3, then clears the flag and leaves. The new loop takes the COMPONENTS_INDEX case, then the ID_INDEX case, and stops on the marker with seen at 3 and id at 5. The constructor accepts 3 both ways, and input.n is called three times in each version.

Now take input that carries only the id, so the indexes are 0 and then -1. Today seen ends at 1, the constructor finds that 1 & 3 differs from 3, and it calls androidx.compose.material.e2_2.U with 1, 3 and the descriptor. Afterwards the test uses REQUIRED_SEEN, which is also 3, so the same call happens with the same arguments. An index of 2 ends in sv.q_2 holding 2 both before and after. The starting value of 0L for id still never reaches a built object.

A repeated index deserves a thought, since a loop rewrite could disturb it. If components turns up twice, the value already read is passed back into input.q as its last argument, and I keep that argument exactly as it is. A second id simply replaces the first, and setting a bit that is already set changes nothing. I also leave components declared as Object with the cast at the constructor call, so the types in the call to input.q do not shift.

For childSerializers I fill an array of FIELD_COUNT entries by index in place of the ordered initializer. It is a little longer, but the position of each serializer is then stated and no longer implied. The cost is that raising the count without assigning the new slot leaves a null entry, where an initializer would just be too short. Either is a mistake, and a check that every entry is set catches it quickly. The method still returns a fresh array on each call.

The descriptor still receives its two names through successive calls, and that order cannot be expressed with the constants, because the calls take a name and a flag but no position. I leave the calls alone and put a comment there saying that the order has to follow the index constants. The name strings and the false flags stay untouched, since stored or transmitted data probably depends on them. Encoding keeps id first and components second and merely uses the named indexes.

I did consider a table of field objects, each with a name, index, serializer and reader, that all the methods would loop over. For two fields that is more machinery than the problem warrants, and it would box the long id or need a special case for it. Plain integer constants remove the repetition that matters and leave the typed calls as they are. A further field will still need its own case and its own write, but its index, bit and place in the mask will all sit together in one block.

A test should pin the behaviour and not the constants. It should encode a value and confirm that id goes to index 0 before components at index 1, then decode both index orders and get an equal value back. It should also confirm that input with either field missing fails, that an index of 2 raises sv.q_2, and that childSerializers returns two entries with neither of them null. All of these hold for the present code too, so the same test can be written first and kept unchanged through the rewrite.

@@ -1,14 +1,29 @@
 /*
  * Pairs a long id with a required HeadphonesRepairPowerComponents value and serializes itself.
- * Decoding reads id as a primitive at index 0 and reads components through the nested component
- * serializer at index 1. Each read is tracked in a two-bit mask, which the constructor checks
- * before storing anything. Encoding writes the same two indexes in the same order, and the value
- * methods cover both fields.
+ * The encoded layout is id at index 0 and components at index 1; the constants at the top of the
+ * class state it once, and the serializer and the constructor both follow them. Decoding reads id
+ * as a primitive and reads components through the nested component serializer. Each read sets that
+ * field's bit in a two-bit mask, which the constructor checks before storing anything. Encoding
+ * writes the same two indexes in the same order, and the value methods cover both fields.
  */
 package app.models.statics;
 
 @sv.l_2
 public final class HeadphonesRepairPower {
+    // Position of each field in the encoded form. Encoded data depends on these values.
+    private static final int ID_INDEX = 0;
+    private static final int COMPONENTS_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // One bit per field, set once the field has been read. Both fields are required, so a complete
+    // read has every bit of REQUIRED_SEEN set.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int COMPONENTS_SEEN = 1 << COMPONENTS_INDEX;
+    private static final int REQUIRED_SEEN = ID_SEEN | COMPONENTS_SEEN;
+
+    // Returned by the decoder in place of an index when there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
     public final long id;
     public final HeadphonesRepairPowerComponents components;
     public static final Companion Companion = new Companion();
@@ -20,7 +35,9 @@
         static {
             Serializer instance = new Serializer();
             INSTANCE = instance;
-            vv.l1_2 serialDescriptor = new vv.l1_2("app.step.android.data.remote.models.statics.HeadphonesRepairPower", instance, 2);
+            vv.l1_2 serialDescriptor = new vv.l1_2("app.step.android.data.remote.models.statics.HeadphonesRepairPower", instance, FIELD_COUNT);
+            // These calls carry no index, so their order has to follow the index constants:
+            // ID_INDEX first, then COMPONENTS_INDEX.
             serialDescriptor.j("id", false);
             serialDescriptor.j("components", false);
             descriptor = serialDescriptor;
@@ -28,9 +45,12 @@
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            // Entry order matches the descriptor: a long serializer for id at index 0, then the
-            // components serializer at index 1.
-            return new sv.b_2[]{vv.a1_2.a, HeadphonesRepairPowerComponents.Serializer.INSTANCE};
+            // Each entry sits at its field's index: a long serializer for id and the components
+            // serializer for components. Every slot has to be filled.
+            sv.b_2<?>[] serializers = new sv.b_2[FIELD_COUNT];
+            serializers[ID_INDEX] = vv.a1_2.a;
+            serializers[COMPONENTS_INDEX] = HeadphonesRepairPowerComponents.Serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -40,27 +60,24 @@
             uv.a_2 input = decoder.b_5(desc);
             input.s();
             Object components = null;
-            boolean reading = true;
             int seen = 0;
             // id starts at 0L, but a missing id still fails in the constructor, so that default
             // never reaches a built object.
             long id = 0L;
-            while(reading) {
-                int index = input.n(desc);
-                if(index == -1) {
-                    reading = false;
-                }
-                else if(index == 0) {
-                    id = input.i(desc, 0);
-                    seen |= 1;
-                }
-                else {
-                    // Indexes other than -1, 0 and 1 throw sv.q_2 with the unexpected index.
-                    if(index != 1) {
+            // Fields may arrive in any order; the seen bits record which ones did.
+            for(int index = input.n(desc); index != DECODE_DONE; index = input.n(desc)) {
+                switch(index) {
+                    case ID_INDEX:
+                        id = input.i(desc, ID_INDEX);
+                        seen |= ID_SEEN;
+                        break;
+                    case COMPONENTS_INDEX:
+                        components = input.q(desc, COMPONENTS_INDEX, HeadphonesRepairPowerComponents.Serializer.INSTANCE, components);
+                        seen |= COMPONENTS_SEEN;
+                        break;
+                    default:
+                        // Any index outside the layout throws sv.q_2 with that index.
                         throw new sv.q_2(index);
-                    }
-                    components = input.q(desc, 1, HeadphonesRepairPowerComponents.Serializer.INSTANCE, components);
-                    seen |= 2;
                 }
             }
             input.c(desc);
@@ -83,8 +100,8 @@
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", desc);
             // id is written before components, matching the index order in the descriptor.
-            output.w(desc, 0, power.id);
-            output.h0(desc, 1, HeadphonesRepairPowerComponents.Serializer.INSTANCE, power.components);
+            output.w(desc, ID_INDEX, power.id);
+            output.h0(desc, COMPONENTS_INDEX, HeadphonesRepairPowerComponents.Serializer.INSTANCE, power.components);
             output.c(desc);
         }
 
@@ -102,10 +119,10 @@
 
     // Used by the serializer; seenFields holds one bit per field that was read.
     public HeadphonesRepairPower(int seenFields, long id, HeadphonesRepairPowerComponents components) {
-        // Mask 3 means both id (bit 1) and components (bit 2) were read; for example, seen 1 fails
-        // because components is missing.
-        if(3 != (seenFields & 3)) {
-            androidx.compose.material.e2_2.U(seenFields, 3, Serializer.descriptor);
+        // Both ID_SEEN and COMPONENTS_SEEN have to be set; for example, ID_SEEN alone fails because
+        // components is missing. Bits outside REQUIRED_SEEN are ignored.
+        if(REQUIRED_SEEN != (seenFields & REQUIRED_SEEN)) {
+            androidx.compose.material.e2_2.U(seenFields, REQUIRED_SEEN, Serializer.descriptor);
             throw null;
         }
         this.id = id;
